The status bar colouring that screens ask for does not hold up across devices. A screen that asks for a white bar with dark icons gets, on Android 5.x, a white bar with white icons, so the clock and notification icons vanish. Below Android 5.0 the call reaches window methods that do not exist there. A screen whose theme makes the status bar translucent keeps the translucent bar and ignores the requested colour. Each screen should get the bar it asks for wherever the platform allows it, and a readable fallback wherever it does not.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource through ContextCompat, hands it to the window, and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view depending on lightIcons. There is no version check anywhere. All of it assumes the newest platform behaviour. Two screens use it: one asks for R.color.white with lightIcons true, and another asks for R.color.mainbg with lightIcons false.

The first weakness is Android 5.0 and 5.1. Window.setStatusBarColor works there, but the light-status-bar bit only means something from Android 6.0 on. The constant is a plain int that gets folded in at build time, so nothing crashes. The system just ignores the bit and keeps drawing white icons. For the white bar, that gives white icons on white, and the status bar looks empty. That is a real, visible failure on those versions for any screen that passes lightIcons true.

The second weakness is below Android 5.0. Window.setStatusBarColor does not exist there, so the call would fail with a missing-method error and take the screen down. The app's minimum version probably already rules those devices out. I still want the helper to be safe on its own, and a guard that returns early costs nothing. On those versions the bar simply keeps the theme's look, which is the only honest outcome.

The third weakness is translucent status bars. If a screen's theme sets windowTranslucentStatus, FLAG_TRANSLUCENT_STATUS is on. Then the window draws its own scrim and ignores the colour passed to setStatusBarColor. The existing comment already shows the author knew one window flag was needed for the colour to show. The translucent flag is the other half of that condition. A caller of setStatusBarColor clearly wants an opaque coloured bar, so clearing that flag matches the intent of the call.

For the Android 5.x case I considered two options. One is to leave the bar white and accept the invisible icons, which is the current bug. The other is to ignore the requested colour there and fall back to some fixed dark colour. Neither respects what the screen asked for. Instead, when lightIcons is true and dark icons are unavailable, I cap the brightness of the requested colour in HSV and keep its hue, saturation and alpha. The white icons then stay readable, and the bar still looks related to the colour the screen chose. I put the cap in a named constant set to 0.5f, so the fallback shade is easy to read and to tune, and a small private static helper does the conversion with android.graphics.Color's colorToHSV and HSVToColor. Because it is a cap rather than a scale factor, a colour that is already dark enough passes through unchanged. When lightIcons is false on those versions, the colour is used as given, since white icons were already the expected result.

Here are the values. Take R.color.white, lightIcons true, on Android 5.1. Today the bar is 0xFFFFFFFF and the icons are white. With the change the HSV value 1.0 is capped to 0.5, so the bar becomes mid-grey, about 0xFF808080, and the white icons sit on it readably. On Android 6.0 and later, the same call still gives a 0xFFFFFFFF bar with the light-status-bar bit set, exactly as now. For R.color.mainbg with lightIcons false, the colour is unchanged on every version from 5.0 on. The only new effect is that a translucent flag from the theme no longer swallows it.

I hold the window in a local Window variable instead of calling getWindow repeatedly, which keeps the longer method readable. That needs an import for android.view.Window, alongside android.os.Build for the version checks and android.graphics.Color for the HSV helper. The system UI flag handling stays under the Android 6.0 branch. There it still touches only the light-status-bar bit and keeps the other flags. On 5.x I skip it entirely, because setting a bit the platform ignores would only mislead anyone reading the flags later. The existing comment about keeping the other flags stays true where that code still runs.

The public signature stays exactly as it is, so both existing calls compile and behave the same on Android 6.0 and later. The doc comment needs to say what happens on the older versions, because the method no longer simply applies the colour everywhere. I extend it to describe the darkened fallback and the uncoloured bar below 5.0.

A few edge cases are worth checking. A fully transparent requested colour keeps its alpha of zero through the helper, because I pass Color.alpha back into HSVToColor. The fallback does not turn a transparent bar opaque. A colour that is already dark with lightIcons true on 5.x is left alone by the cap. Calling the method twice on the same screen is harmless: clearing an already cleared flag and adding an already added flag are no-ops.

A test should pin down a few things. First, the helper maps 0xFFFFFFFF to a value with brightness 0.5 and keeps alpha, and it leaves a colour whose brightness is below 0.5 unchanged. Second, on an Android 6.0 or later configuration the status bar colour equals the resolved resource and the light bit follows lightIcons. Third, on a 5.x configuration with lightIcons true, the applied colour is the darkened one and the system UI flags are untouched. Fourth, after a call on a window with FLAG_TRANSLUCENT_STATUS set, that flag is gone. A Robolectric run at different SDK levels could cover all of these.

@@ -8,8 +8,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,12 @@
  * the status bar colour, and leaving the screen.
  */
 public class LauncherBaseActivity extends FragmentActivity {
+    /**
+     * Highest HSV brightness a status bar may have under white icons, used where dark icons cannot
+     * be asked for.
+     */
+    private static final float MAX_BRIGHTNESS_UNDER_WHITE_ICONS = 0.5f;
+
     private ProgressDialog loadingDialog;
     /**
      * One helper per screen, created with the activity and never replaced, so getTargetHelper
@@ -91,16 +100,41 @@
         openActivity(cls, extras);
     }
 
-    /** Colours the status bar with a colour resource; lightIcons asks for dark icons on a light bar. */
+    /**
+     * Colours the status bar with a colour resource; lightIcons asks for dark icons on a light bar.
+     * Dark status bar icons exist only from Android 6.0 on. Below that the icons stay white, so a
+     * bar that asks for dark icons is darkened to keep the white icons readable. Below Android 5.0
+     * the bar cannot be coloured and keeps the theme's look.
+     */
     public void setStatusBarColor(int colorRes, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores its colour, so a theme's translucent flag is dropped.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window must draw system bar backgrounds for setStatusBarColor to take effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = ContextCompat.getColor(this, colorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons cannot be asked for here, so a light bar is darkened instead.
+            window.setStatusBarColor(lightIcons ? darkenForWhiteIcons(color) : color);
+            return;
+        }
+        window.setStatusBarColor(color);
         // Only the light-status-bar bit is set or cleared; the other system UI flags are kept as
         // they were.
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        getWindow().getDecorView().setSystemUiVisibility(lightIcons
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(lightIcons
                 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Caps a colour's brightness so white status bar icons stay readable on it; alpha is kept. */
+    private static int darkenForWhiteIcons(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2], MAX_BRIGHTNESS_UNDER_WHITE_ICONS);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
